The shared JDBC helpers trust their inputs. If a caller passes fewer SQL type codes than arguments, or a transaction batch whose argument or type lists are shorter than its list of statements, the failure shows up as an index exception in the middle of the work. In a transaction that is dangerous: the earlier statements have already run, the failure skips the rollback, and they end up committed. Mis-shaped or blank input should be rejected with a clear message before any connection is taken. Any failure inside a batch should undo the whole batch.

Every query and update helper here borrows a connection, prepares the statement, binds values through setArgs, runs it and frees everything in a finally block. The binding loop walks the args array. When a types array is supplied, it reads sqlTypes[i] at the same index. Nothing compares the two lengths, so a types array shorter than the args array fails with ArrayIndexOutOfBoundsException. That happens halfway through binding, after the connection has been taken and the statement prepared.

For a single doUpData call this is mostly a bad message. Take "update t set a=?, b=? where id=?" with args {1, null, 5} and types {INTEGER, VARCHAR}. Today the first placeholder is bound and the second gets setNull with VARCHAR. Then sqlTypes[2] throws. The finally block frees the statement and the connection, and the caller gets a bare index exception that says nothing about SQL types.

doUpdateByTransaction is the real problem. Its own comment says args and sqlTypes are read at the same index as sqls, so each needs at least sqls.size() entries. Nothing enforces that. Suppose sqls has two entries, args has two and sqlTypes has one. The first statement is prepared, bound and executed with auto-commit off. On the second pass sqlTypes.get(1) throws IndexOutOfBoundsException. The only catch is for SQLException, so no rollback runs. The finally block then calls con.setAutoCommit(true). Under JDBC, switching auto-commit on in the middle of a transaction commits it. The first statement is made permanent, even though the method promises that all statements are rolled back when one fails.

The same gap covers any unchecked exception raised inside the loop. Two examples are a null args or types list, which gives a NullPointerException, and a driver that throws a runtime exception while converting a value in setObject. Each one skips the rollback, and the finally block commits whatever already ran. So there are two things to fix. Bad shapes should be rejected before the database is touched, and anything unchecked that still escapes should roll back rather than commit.

I will validate up front, before getConnection. The alternative the code suggests is to catch the index exceptions and translate them, but that still runs part of the work and holds a connection for input that can never succeed. Every mismatch I care about can be seen from the arguments alone: list sizes, array lengths, and whether a statement string is present. Checking first means nothing is executed and nothing needs rolling back.

I will also add a second catch for RuntimeException next to the existing SQLException one, with the same rollback-and-rethrow body. It guards against whatever the validation cannot foresee, such as a driver that throws unchecked. I prefer this to a committed flag with rollback in finally. A rollback in finally can throw its own SQLException and mask the original one, and the extra catch keeps the shape the method already has. If the rollback itself fails, its SQLException replaces the original failure, just as it does on the SQLException path today.

For the exception type I choose IllegalArgumentException. A types array that is too short, or a null statement, is a caller mistake, not a database condition, and SQLException would send callers looking at the database. Callers that handle SQLException see no difference for valid input. For bad input they already get unchecked exceptions today; only the type and the message change.

Two small private helpers keep the checks in one place. One rejects a null or blank statement string. I use trim().length() == 0 so that nothing newer than the language level the file already relies on is needed. The other rejects a types array shorter than its args array, with a message that gives both counts. The example above then fails with "Expected 3 SQL types but got 2" before any connection is opened.

Two cases pass this check on purpose. A null types array stays legal because it means "bind everything through setObject". A null args array stays legal because setArgs returns early for it. A types array longer than args stays legal too: the extra codes are never read today, and rejecting them would break callers that reuse one types array across statements with different argument counts.

doQuery always passes null types, so it only needs the statement check. The three-argument doUpData gets both checks before borrowing a connection. The two-argument overload delegates to it and inherits them without change. In doUpdateByTransaction, a null sqls list is rejected first. Today it throws NullPointerException at sqls.size() inside the inner try, after auto-commit has been switched off.

An empty sqls list now returns at once, without taking a connection. Today it borrows one, switches auto-commit off, commits nothing and restores auto-commit, so for the caller the result is the same. It also keeps a null args list with an empty sqls list working, since the loop never touches args in that case today.

For a non-empty batch, args and sqlTypes must both be non-null and hold at least sqls.size() entries. Extra entries are ignored, as they are now. Each statement and its types array are then checked in a pass over the batch, still before the connection is taken. Null entries inside the args or types list stay allowed, with the meaning the existing comment gives them. That comment has to change: it currently warns that the lists need enough entries, but that is now enforced before the loop. The method's doc comment also has to say that unchecked failures roll back too, and that mis-shaped input is rejected first.

Tests should pin down three things. First, a batch whose types list is one shorter than sqls throws IllegalArgumentException and leaves the table as it was; today the first statement survives. Second, a types array shorter than args in doUpData throws before any update, with both counts in the message. Third, a blank or null statement is rejected in all three entry points. Other cases worth covering are a null sqls list, an empty sqls list with null args and types lists, which should simply return, and valid batches whose lists are longer than sqls, which must still commit as before. A test that makes a runtime exception escape from inside the loop and then confirms the earlier rows are gone would cover the new catch directly. That probably needs a value the driver refuses to convert, which I still have to find for the database the test uses.

@@ -30,6 +30,7 @@
 	 * One map per row, keyed by the column label in upper case. SQL NULL columns are left out.
 	 */
 	protected List<Map<String, Object>> doQuery(String sql, Object[] args) throws SQLException {
+		checkSql(sql);
 		List<Map<String, Object>> table = new LinkedList<Map<String, Object>>();
 		Connection con = null;
 		PreparedStatement ps = null;
@@ -69,9 +70,12 @@
 
 	/**
 	 * sqlTypes holds java.sql.Types codes parallel to args; a null value is bound as a NULL of its
-	 * type.
+	 * type. When sqlTypes is given it needs at least as many entries as args, and a blank sql or a
+	 * shorter sqlTypes is rejected with IllegalArgumentException before a connection is taken.
 	 */
 	protected void doUpData(String sql, Object[] args, int[] sqlTypes) throws SQLException {
+		checkSql(sql);
+		checkTypes(args, sqlTypes);
 		Connection con = null;
 		PreparedStatement ps = null;
 		try {
@@ -86,10 +90,28 @@
 
 	/**
 	 * Runs the statements in order on one connection in one transaction. When one fails, all are
-	 * rolled back and its SQLException is thrown.
+	 * rolled back and its exception, checked or not, is thrown. args and sqlTypes need at least as
+	 * many entries as sqls; a null or mis-sized list, a blank statement or a types array shorter
+	 * than its arguments is rejected with IllegalArgumentException before anything runs. An empty
+	 * sqls list does nothing.
 	 */
 	protected void doUpdateByTransaction(List<String> sqls, List<Object[]> args, List<int[]> sqlTypes)
 			throws SQLException {
+		if (sqls == null)
+			throw new IllegalArgumentException("List of SQL statements must not be null");
+		// Nothing to run, so no connection is taken.
+		if (sqls.isEmpty())
+			return;
+		if (args == null || args.size() < sqls.size())
+			throw new IllegalArgumentException("Expected arguments for " + sqls.size()
+					+ " statements but got " + (args == null ? "none" : String.valueOf(args.size())));
+		if (sqlTypes == null || sqlTypes.size() < sqls.size())
+			throw new IllegalArgumentException("Expected SQL types for " + sqls.size()
+					+ " statements but got " + (sqlTypes == null ? "none" : String.valueOf(sqlTypes.size())));
+		for (int i = 0; i < sqls.size(); i++) {
+			checkSql(sqls.get(i));
+			checkTypes(args.get(i), sqlTypes.get(i));
+		}
 		Connection con = null;
 		PreparedStatement ps = null;
 		try {
@@ -98,9 +120,9 @@
 			// commit or rollback.
 			con.setAutoCommit(false);
 			try {
-				// args and sqlTypes are read at the same index as sqls, so each needs at least
-				// sqls.size() entries; a null args entry binds nothing, and a null types entry
-				// binds through setObject.
+				// args and sqlTypes are read at the same index as sqls; their sizes were checked
+				// above. A null args entry binds nothing, and a null types entry binds through
+				// setObject.
 				for (int i = 0; i < sqls.size(); i++) {
 					ps = con.prepareStatement(sqls.get(i));
 					setArgs(ps, args.get(i), sqlTypes.get(i));
@@ -111,6 +133,11 @@
 				}
 				con.commit();
 			} catch (SQLException e) {
+				con.rollback();
+				throw e;
+			} catch (RuntimeException e) {
+				// An unchecked failure must also undo the earlier statements; otherwise restoring
+				// auto-commit below would commit them.
 				con.rollback();
 				throw e;
 			} finally {
@@ -133,6 +160,24 @@
 		}
 	}
 
+	/**
+	 * Rejects a missing or blank statement before a connection is taken, so a caller mistake is
+	 * not reported as a driver error.
+	 */
+	private void checkSql(String sql) {
+		if (sql == null || sql.trim().length() == 0)
+			throw new IllegalArgumentException("SQL statement must not be null or empty");
+	}
+
+	/**
+	 * sqlTypes, when given, must name a type for every argument; extra codes are ignored.
+	 */
+	private void checkTypes(Object[] args, int[] sqlTypes) {
+		if (args != null && sqlTypes != null && sqlTypes.length < args.length)
+			throw new IllegalArgumentException("Expected " + args.length + " SQL types but got "
+					+ sqlTypes.length);
+	}
+
 	private void setArgs(PreparedStatement ps, Object[] args, int[] sqlTypes) throws SQLException {
 		if (args == null)
 			return;
